When the playlist screen can't load, nothing says why. A failed Firestore query, an empty collection and an unrecognised "type_name" all look alike: a spinner or the retry panel. Each case should be logged with the type name, and failures with their exception.

Today loadData has three silent outcomes. If type_name is neither "Genres" nor "Top World", collectionReference stays null, no query runs and the progress bar keeps spinning. If the query succeeds with zero documents, handleError shows the retry panel. If the query fails, the OnFailureListener receives an Exception and also just calls handleError, so the exception is dropped. From logcat there is no way to tell whether the collection path is empty, the network or Firestore rules refused the request, or the caller passed an unexpected extra. The screen is opened from FeaturedFragment with an intent extra, so a wrong extra is a realistic mistake.

I want android.util.Log calls under a single TAG constant. Each call includes type_name, because that value decides the collection path. I use a warning for the null collection and for the empty result, and an error with the throwable for the failure, so the stack trace shows up. A short debug line with the number of loaded playlists on success completes the picture. I don't change handleError itself: it is also reached from two different causes, and logging there would lose which cause it was. Retry behaviour, visibility changes and the query itself stay exactly as they are, so nothing a caller or user sees changes.

For the null case I put a separate `collectionReference == null` check in front of the existing non-null branch rather than adding an else after the long listener chain. That keeps the log line next to the comment that explains the stuck spinner.

Examples: with type_name "Charts", the current code shows a permanent spinner and logs nothing. The new code logs the warning "No playlist collection for type_name=Charts, skipping query". With type_name "Genres" and a network failure, the current code shows the retry panel. The new code shows the same panel and also logs "Playlist query failed for type_name=Genres" with the exception. A test could drive each branch and assert the matching log line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
   ProgressBar mProgressBar;
   String type_name;
 
+  private static final String TAG = "GenresAllActivity";
+
   private FirebaseStorage storage;
   private StorageReference storageRef;
   private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
@@ -108,6 +111,10 @@
           "country_topvideo").
           collection("playlist_list");
     }
+    if (collectionReference == null) {
+      // Without this the only symptom is a spinner that never goes away.
+      Log.w(TAG, "No playlist collection for type_name=" + type_name + ", skipping query");
+    }
     if (collectionReference != null) {
       // The limit applies to the ordered query, so the result is the first 100 playlists by title.
       collectionReference.limit(100).orderBy("title").get()
@@ -116,12 +123,15 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
               // An empty collection is handled like a failure and brings up the retry panel.
               if (queryDocumentSnapshots.getDocuments().size() == 0) {
+                Log.w(TAG, "Playlist query returned no documents for type_name=" + type_name);
                 handleError();
               } else {
                 for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                   PlaylistBean playlistBean = documentSnapshot.toObject(PlaylistBean.class);
                   mPlaylistBeanList.add(playlistBean);
                 }
+                Log.d(TAG, "Loaded " + mPlaylistBeanList.size() + " playlists for type_name="
+                    + type_name);
                 mProgressBar.setVisibility(View.GONE);
                 // The adapter is created only once the list is filled, so getItemCount already
                 // reflects the loaded data without any notify call.
@@ -131,6 +141,7 @@
           }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
+          Log.e(TAG, "Playlist query failed for type_name=" + type_name, e);
           handleError();
         }
       });
